The order check flow is written out in full again for every kind of order: goods, tours, WiFi, airport bus and airport transfer each repeat what the general order check already does, differing only in the endpoint. Any adjustment to what is sent, to the progress dialog or to how a refusal is shown has to be made in every copy, and one missed copy makes order types behave differently. The flow should exist once, with the comments saying so. Callers must notice nothing: same method signatures, endpoints, parameters, dialog behaviour and messages.

The five order-specific methods are the same method written five times. Each builds a map with the stored token and the order id, shows the progress dialog, makes it non-cancelable, posts to an endpoint, dismisses the dialog in `onFinish`, and in `onResponse` either forwards the result or toasts its message. Reading them next to each other, the only thing that varies in the code is the `API` constant given to `post`.

The comments already admit this. The header says that `onOrderValidate` takes the endpoint as an argument, while each other method fixes one constant and otherwise behaves the same. The remark inside `onGoodsOrderValidate` says it is the same flow as `onOrderValidate` with `API.ORDER_VALIDATE` fixed, and the others say the same about their own constants. When comments have to keep promising that copies are equal, the code should guarantee it instead.

The cost shows up at the next change. Suppose the check needs one more parameter, or a refusal should be presented in some other way than a toast. Today that means the general method plus five copies, and nothing fails to compile if one is forgotten. The result would be a WiFi order that behaves differently from a goods order for no reason anyone chose, and it would only be noticed on that one screen.

The smallest cure is to let the five methods call `onOrderValidate` with their own constant. It is already public, already takes an `API`, an order id and a `ResponseListener`, and according to the header it already does exactly this job. Each body then becomes a single statement, and the constant, which is the one real difference, is the only thing left to read.

I consider a new private helper that all six methods would call, but it would have the same three parameters as `onOrderValidate` and the same contents, so it would only add a second name for one thing. The one argument for it is a subclass overriding `onOrderValidate`, which would now also affect the other five. The callers I know of construct the controller directly, so I accept that.

I also consider sharing only the listener, through a nested class that takes the caller's listener. That would remove the longest part of each copy, but the map, the dialog calls and the `post` call would still be repeated, and those are just as likely to change. Sharing half of the flow leaves the same trap in place with fewer lines around it.

Going the other way, I could drop the five methods and have everyone pass the endpoint. That is not compatible: the adapters and detail screens call `onTourOrderValidate`, `onWiFiOrderValidate`, `onAirportBusValidate` and the others by name. The names also have value, because a screen for airport buses should not need to know which constant belongs to it. So all signatures stay as they are.

Take order id 42 passed to `onWiFiOrderValidate` with a stored token `abc`. Under the present lines the map holds `token` = `abc` and `orderId` = `42`, the dialog is shown, and the post goes to `API.ORDER_WIFI_VALIDATE`. Under the new lines the method calls `onOrderValidate(API.ORDER_WIFI_VALIDATE, 42, responseListener)`, which, being the same flow, puts the same two entries in its map and posts them to the same constant.

The refusal case deserves its own look, since it is the least obvious part of the contract. If the reply for order 42 is not a success and its message is `sold out`, the present WiFi copy toasts `sold out` and never calls `responseListener.onResponse`. After the change the caller's listener is handed unwrapped to the general method, so the decision is taken once there, with the same outcome: a toast and no callback. The five methods need no wrapper of their own, since a refusal would never reach it.

The dialog needs the same care. Each copy shows it once before posting and dismisses it once in `onFinish`. Because the five methods now do nothing except delegate, there is still exactly one show and one dismiss per call, on the one instance created in the constructor. Leaving a stray `show` behind in a shortcut would be the easiest mistake to make here, so I replace the whole body each time.

I want to leave the quirks alone while doing this. The caller's own `onFinish` is not forwarded by any of the copies, and a refusal does not reach the caller at all. Either might be worth revisiting, but that would change what screens receive. With a single flow such a decision can later be made in one place, and that is the point of doing this first.

The comments have to follow. The header describes methods that each carry the flow, which stops being true, so it should say that the flow lives in `onOrderValidate` and the others hand over to it. The inline remarks about the same flow go together with the bodies they describe. On `onOrderValidate` itself I want a short note that all checks pass through it, so nobody adds a special case there without realising how far it reaches.

With the bodies gone, someone reading only `onTourOrderValidate` no longer sees the success test. A developer who waits for a callback on refusal would be puzzled, so each shortcut gets one sentence in its Javadoc saying that only a successful result reaches the listener, with a pointer to `onOrderValidate`. That keeps the existing Chinese titles and parameter tags untouched.

A test should pin the mapping first, since a swapped constant is an error this change can introduce and the compiler will not catch it: goods to `ORDER_VALIDATE`, tour to `ORDER_TOUR_VALIDATE`, WiFi to `ORDER_WIFI_VALIDATE`, bus to `ORDER_BUS_VALIDATE`, airport transfer to `ORDER_AIRPORT_SAVE_VALIDATE`. Beyond that, for one shortcut, a success should reach the listener exactly once with the same `RequestResult`, and a refusal should not reach it. `HttpRequest` is fetched through `getInstance()`, so substituting it probably needs some test support; failing that, opening each order type by hand covers the mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends order check requests: each posts the stored token and an order id to one endpoint. A
  * successful RequestResult is passed to the caller's listener, and a refusal shows the reply's
- * message. One dialog, created in the constructor, is shared by every method; each call shows it
- * before posting and its listener dismisses it in onFinish. onOrderValidate takes the endpoint as
- * an argument, while each other method fixes one API constant and otherwise behaves the same.
+ * message. That flow is written once, in onOrderValidate, which takes the endpoint as an
+ * argument; each other method fixes one API constant and hands over to it. One dialog, created in
+ * the constructor, is shared by every request; each call shows it before posting and its listener
+ * dismisses it in onFinish.
  */
 package com.obnolia.gou.korea.controller;
 
@@ -37,6 +38,10 @@
 
     /**
      * 订单验证
+     *
+     * Every check sent by this controller goes through here, so a change to the parameters, the
+     * dialog or the handling of a refusal made in this method applies to all order types. On a
+     * refusal the listener is not called and the reply's message is toasted.
      *
      * @param askURL           请求方法
      * @param orderId          订单Id
@@ -77,172 +82,62 @@
     /**
      * 商品订单验证
      *
+     * Only a successful result reaches the listener, see {@link #onOrderValidate}.
+     *
      * @param orderId
      * @param responseListener
      *
      */
     public void onGoodsOrderValidate(int orderId, final ResponseListener responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
-        // This is the same flow as onOrderValidate with API.ORDER_VALIDATE fixed as the endpoint.
-        HttpRequest.getInstance().post(API.ORDER_VALIDATE, params, new ResponseListener() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialogView.dismiss();
-            }
-
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    responseListener.onResponse(result);
-                } else {
-                    ToastUtil.getInstance().show(result.getMsg());
-                }
-            }
-        });
-
+        onOrderValidate(API.ORDER_VALIDATE, orderId, responseListener);
     }
 
     /**
      * 旅游,一日游订单验证
      *
+     * Only a successful result reaches the listener, see {@link #onOrderValidate}.
+     *
      * @param orderId
      * @param responseListener
      */
     public void onTourOrderValidate(int orderId, final ResponseListener responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
-        // The same flow with ORDER_TOUR_VALIDATE fixed as the endpoint.
-        HttpRequest.getInstance().post(API.ORDER_TOUR_VALIDATE, params, new ResponseListener() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialogView.dismiss();
-            }
-
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    responseListener.onResponse(result);
-                } else {
-                    ToastUtil.getInstance().show(result.getMsg());
-                }
-            }
-        });
-
+        onOrderValidate(API.ORDER_TOUR_VALIDATE, orderId, responseListener);
     }
 
     /**
      * WiFi订单验证
      *
+     * Only a successful result reaches the listener, see {@link #onOrderValidate}.
+     *
      * @param orderId
      * @param responseListener
      */
     public void onWiFiOrderValidate(int orderId, final ResponseListener responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
-        // The same flow with ORDER_WIFI_VALIDATE fixed as the endpoint.
-        HttpRequest.getInstance().post(API.ORDER_WIFI_VALIDATE, params, new ResponseListener() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialogView.dismiss();
-            }
-
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    responseListener.onResponse(result);
-                } else {
-                    ToastUtil.getInstance().show(result.getMsg());
-                }
-            }
-        });
-
+        onOrderValidate(API.ORDER_WIFI_VALIDATE, orderId, responseListener);
     }
 
     /**
      * 机场大巴订单验证
      *
+     * Only a successful result reaches the listener, see {@link #onOrderValidate}.
+     *
      * @param orderId
      * @param responseListener
      */
     public void onAirportBusValidate(int orderId, final ResponseListener responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
-        // The same flow with ORDER_BUS_VALIDATE fixed as the endpoint.
-        HttpRequest.getInstance().post(API.ORDER_BUS_VALIDATE, params, new ResponseListener() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialogView.dismiss();
-            }
-
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    responseListener.onResponse(result);
-                } else {
-                    ToastUtil.getInstance().show(result.getMsg());
-                }
-            }
-        });
-
+        onOrderValidate(API.ORDER_BUS_VALIDATE, orderId, responseListener);
     }
 
 
     /**
      * 机场接送订单验证
      *
+     * Only a successful result reaches the listener, see {@link #onOrderValidate}.
+     *
      * @param orderId
      * @param responseListener
      */
     public void onAirportSaveValidate(int orderId, final ResponseListener responseListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        progressDialogView.show();
-        progressDialogView.setCancelable(false);
-        // The same flow with ORDER_AIRPORT_SAVE_VALIDATE fixed as the endpoint; success forwards
-        // the whole RequestResult.
-        HttpRequest.getInstance().post(API.ORDER_AIRPORT_SAVE_VALIDATE, params, new ResponseListener() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialogView.dismiss();
-            }
-
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    responseListener.onResponse(result);
-                } else {
-                    ToastUtil.getInstance().show(result.getMsg());
-                }
-            }
-        });
+        onOrderValidate(API.ORDER_AIRPORT_SAVE_VALIDATE, orderId, responseListener);
     }
 }
